The settings entity stores several values in encoded text: the vibration pattern and unit are decimal strings of a spinner position, and the notification tone packs a ringtone name and a file name together with "##". Every caller that needs the real value has to parse or split that text itself, each in its own way, and a missing or malformed value turns into an exception or a silent mismatch wherever that happens. The entity should offer typed, well-defined access to these values. Reading and writing the stored text must stay exactly as it is today.

The entity is a plain holder. The seven toggles are ints with private fields and matching getters and setters. Four further fields are package-private: notificationTone, vibrationPattern, unit and start_on_reboot. The file's own comments explain how three of them are encoded. The vibration pattern and unit are spinner positions written as decimal strings, for example "2" for the third item. The notification tone is the text "ringtone name##file name", and CallFragment shows only the part before "##". The getters hand that raw text back unchanged. The setters accept it unchanged.

That leaves the decoding to every caller. In the settings code I know of, Utilities calls Integer.parseInt(entity.getUnit()) directly to pick the selected position. The same code tests entity.getNotificationTone() for null and for indexOf("##") <= -1 before it trusts the tone. CallFragment probably splits the tone again when it shows the name. The knowledge that "##" is the separator and that the positions are base-ten text therefore sits in several places. Only this class's comments state it as a rule.

The concrete weakness is what happens on bad input. If unit is null, for example because the column was never filled, Integer.parseInt(null) throws NumberFormatException inside the settings screen. The same happens for any value that is not a clean integer. The tone has the opposite failure. A caller that forgets the indexOf check and takes a substring up to the separator gets an index of -1 and a StringIndexOutOfBoundsException. A caller that splits differently from another one can disagree about what the file name is.

The entity is the natural owner of this encoding, because its comments already describe it. I want to add decoding accessors next to the raw ones. I do not want to change the field types. DBHandler fills the fields from the cursor with setNotificationTone(cursor.getString(...)) and the other plain setters, and the stored columns must keep their current text. Turning unit and vibrationPattern into ints would change the setter signatures. It would also break the string handling that callers rely on today. So getUnit, setUnit, getVibrationPattern, setVibrationPattern, getNotificationTone and setNotificationTone(String) stay exactly as they are, and the new accessors sit alongside them.

For the positions I add getVibrationPatternPosition and getUnitPosition, which return an int, and setVibrationPatternPosition and setUnitPosition, which take one. The setters write String.valueOf(position). That is the same form the field comment says CallFragment writes, so the stored text is identical whichever setter is used. Both getters delegate to a single private static parsePosition. That helper returns a public NO_POSITION constant of -1 for null, for text that Integer.parseInt rejects, and for negative numbers. It trims the text first, so a stray space does not turn a valid position into a failure.

I considered two other options. One was a default-position argument. The other was falling back to 0, the first spinner item. I rejected both. The entity does not know which item is a sensible default for each spinner, and 0 would quietly hide a damaged value. A sentinel of -1 is out of range for any spinner index. Callers can test it and pick their own fallback. -1 is also what Android spinners commonly use to mean no selection, so it will not surprise anyone.

Two examples show the behaviour. With unit set to "2", Utilities' Integer.parseInt gives 2 today, and getUnitPosition gives 2 as well. With unit null, today's parse throws NumberFormatException, while getUnitPosition returns -1. With vibrationPattern set to " 1", a direct parse throws because of the leading space, while getVibrationPatternPosition returns 1. If someone calls setUnitPosition(-3), the field holds "-3" and getUnitPosition reads it back as NO_POSITION. That is consistent, because a negative index is never a real spinner position.

For the tone I add getNotificationToneName and getNotificationToneFileName. Both rely on a small private toneSeparatorIndex. It returns -1 when the field is null, and otherwise the first index of a public TONE_SEPARATOR constant holding "##". The name is the text before that index. The file name is everything after the separator's length. When the index is negative, both getters return null. That mirrors Utilities' rule that a null tone or one without "##" counts as not properly set. A caller that already treats null as "use the default tone" can use the new getters without a separate check.

Splitting at the first separator is a deliberate choice. The name comes from a ringtone title, which is the part most likely to be free text. The file name is more likely to be a generated path. Splitting at the first "##" keeps any later "##" inside the file name. Splitting at the last one would move it into the name, and a naive split on every occurrence would drop parts of the text.

For example, "Chime##chime.ogg" gives the name "Chime" and the file name "chime.ogg". "Chime" on its own gives null for both. "##chime.ogg" gives an empty name and "chime.ogg". I keep that case rather than turning the empty string into null, because the stored text really does have an empty first part. Today CallFragment would show that same empty text before the separator.

I also add an overload, setNotificationTone(String name, String fileName), which joins the two parts with TONE_SEPARATOR. If either part is null it stores null. This avoids writing the literal text "null" into a setting, which plain string concatenation would do. The existing one-argument setter is untouched, so DBHandler's cursor-based assignment still compiles and behaves the same. The new overload is not ambiguous with the old one, because the argument counts differ.

The comments need to follow the change. The class header currently explains the encodings. It should also say that the raw getters return the text unchanged and that the position and tone-part accessors decode it. The field comments on notificationTone, vibrationPattern and unit should point to the matching decoding accessor. The statement that CallFragment shows only the part before "##" stays true, and I link it to getNotificationToneName. Nothing about the toggles or start_on_reboot changes. Their int fields, accessors and comments stay as they are.

I am not changing any caller here. Utilities can keep its own parse and its own "##" check, and it will behave exactly as before. Moving it and CallFragment to the new accessors is a natural follow-up, and it would remove the NumberFormatException risk from the settings screen. The constants are public because a caller that builds or inspects tone text elsewhere, probably through Utilities.getRingtoneFileName, should share the same separator rather than repeat the literal.

A unit test should cover several cases. getUnitPosition should return 2 for "2", 1 for " 1", and NO_POSITION for null, "", "abc" and "-1". setUnitPosition(4) followed by getUnit should give exactly "4", and the same round trip should hold for the vibration pattern. For the tone, the test should check the name and file name for "Chime##chime.ogg", null for both parts of "Chime" and of null, and an empty name for "##x". For "a##b##c" it should check that the name is "a" and the file name is "b##c". Finally, setNotificationTone("Chime", "chime.ogg") should produce getNotificationTone() equal to "Chime##chime.ogg", and setNotificationTone(null, "x") should leave the tone null.

@@ -2,11 +2,23 @@
  * In-memory copy of the stored user settings. DBHandler.getUserPreference supplies one, and
  * CallFragment passes it to Utilities.populateSettings to fill the settings screen. The toggles
  * are ints because CallFragment writes 1 for checked and 0 for unchecked. The vibration pattern
- * and unit are decimal strings of a spinner position, such as "2" for the third item.
+ * and unit are decimal strings of a spinner position, such as "2" for the third item, and the
+ * notification tone is "ringtone name##file name". The raw getters and setters return that text
+ * unchanged; the position and tone-part accessors decode it so callers need not parse it.
  */
 package com.brivono.iarrived.pulse.database;
 
 public class UserPreferenceEntity {
+
+    /**
+     * Separator between the ringtone name and the file name in the stored notification tone.
+     */
+    public static final String TONE_SEPARATOR = "##";
+
+    /**
+     * Returned by the position getters when the stored text is not a usable spinner position.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Each toggle here holds 1 or 0 as written by CallFragment's checkbox and switch listeners.
@@ -20,15 +32,17 @@
     private int notificationLights;
     /**
      * Holds the "ringtone name##file name" text from Utilities.getRingtoneFileName. CallFragment
-     * shows only the part before "##".
+     * shows only the part before "##", which getNotificationToneName returns.
      */
     String notificationTone;
     /**
      * Spinner position as a string, from String.valueOf of the selected index.
+     * getVibrationPatternPosition reads it as an int.
      */
     String vibrationPattern;
     /**
      * Also a spinner position string. CallFragment uses it to rescale map circles when it changes.
+     * getUnitPosition reads it as an int.
      */
     String unit;
     /**
@@ -100,6 +114,42 @@
         this.notificationTone = notificationTone;
     }
 
+    /**
+     * Returns the ringtone name, the part of the stored tone before the first "##". Returns null
+     * when no tone is stored or the stored text has no separator.
+     */
+    public String getNotificationToneName() {
+        int separator = toneSeparatorIndex();
+        if (separator < 0) {
+            return null;
+        }
+        return notificationTone.substring(0, separator);
+    }
+
+    /**
+     * Returns the file name, everything after the first "##" of the stored tone. Returns null
+     * when no tone is stored or the stored text has no separator.
+     */
+    public String getNotificationToneFileName() {
+        int separator = toneSeparatorIndex();
+        if (separator < 0) {
+            return null;
+        }
+        return notificationTone.substring(separator + TONE_SEPARATOR.length());
+    }
+
+    /**
+     * Stores the tone in the same "ringtone name##file name" form that
+     * Utilities.getRingtoneFileName produces. Stores null if either part is missing.
+     */
+    public void setNotificationTone(String name, String fileName) {
+        if (name == null || fileName == null) {
+            this.notificationTone = null;
+        } else {
+            this.notificationTone = name + TONE_SEPARATOR + fileName;
+        }
+    }
+
     public String getVibrationPattern() {
         return vibrationPattern;
     }
@@ -108,6 +158,21 @@
         this.vibrationPattern = vibrationPattern;
     }
 
+    /**
+     * Returns the vibration pattern as a spinner index, or NO_POSITION when it is missing or not
+     * a non-negative whole number.
+     */
+    public int getVibrationPatternPosition() {
+        return parsePosition(vibrationPattern);
+    }
+
+    /**
+     * Stores a spinner index in the same decimal form that CallFragment writes.
+     */
+    public void setVibrationPatternPosition(int position) {
+        this.vibrationPattern = String.valueOf(position);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -116,6 +181,21 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the unit as a spinner index, or NO_POSITION when it is missing or not a
+     * non-negative whole number.
+     */
+    public int getUnitPosition() {
+        return parsePosition(unit);
+    }
+
+    /**
+     * Stores a spinner index in the same decimal form that CallFragment writes.
+     */
+    public void setUnitPosition(int position) {
+        this.unit = String.valueOf(position);
+    }
+
     public int getStartOnReboot() {
         return start_on_reboot;
     }
@@ -124,4 +204,23 @@
         this.start_on_reboot = start;
     }
 
+    private int toneSeparatorIndex() {
+        return notificationTone == null ? -1 : notificationTone.indexOf(TONE_SEPARATOR);
+    }
+
+    /**
+     * Parses a stored spinner position, giving NO_POSITION for null, non-numeric or negative text.
+     */
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position < 0 ? NO_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
 }
